A shared meta course always goes out with an empty description, and a shared course does too when it has none of its own, so the share card looks bare. Let the sharing screen supply fallback description text for both. Shares that supply nothing must stay as they are.

Both toShareContent functions build a WebPageContent with a title, a thumbnail, a description and a link. The MetaCourseDetlVM one sets desc to an empty string unconditionally, so nothing about the course or the calling screen can reach that field. The SwsCourseViewDetlVM one takes Desc from CourseEditDetl and falls back to an empty string when either is null; an empty Desc gives the same bare result. The caller gets back a BaseContent, so filling the gap afterwards probably means casting to WebPageContent first.

I want the caller to pass the wording, because the right sentence depends on the screen and a fixed text here would change every existing share that has an empty description. An optional defaultDesc parameter, empty by default, does that for both functions under one name. Composing a description from other meta course fields is the alternative, but these lines only show its name, picture and ID, and repeating the name under the title adds nothing. I add JvmOverloads so that the form without an argument also remains for any Java code that calls it.

For the course, its own description must win. I treat null and empty as missing, but leave a whitespace-only Desc alone: replacing it would alter what a call without an argument returns today. Title, picture and link keep their present expressions. The comment saying the description falls back to an empty string has to mention the new fallback.

With a meta course, desc is "" today; passing "Join this course" gives that text, and passing nothing still gives "". With a course whose Desc is "", today's result is "", and the same argument now yields "Join this course"; a course whose Desc is "Algebra basics" keeps it either way. A test should pin those cases, plus a null CourseEditDetl with and without the argument, and a whitespace-only Desc coming through untouched.

@@ -91,24 +91,34 @@
     return AnalysisPlayerData(this.TextAnalysis, this.VideoResType, this.VideoResID, this.VideoPic)
 }
 
-fun MetaCourseDetlVM.toShareContent(): BaseContent {
+/**
+ * No description is taken from the meta course itself, so the shared page always shows
+ * [defaultDesc], which is empty unless the caller supplies one.
+ */
+@JvmOverloads
+fun MetaCourseDetlVM.toShareContent(defaultDesc: String = ""): BaseContent {
     val content = WebPageContent()
     content.title = this.MetaCourseName
     content.thumbImg = this.Pic
-    content.desc = ""
+    content.desc = defaultDesc
     // The share link is a schema URL for the "/lkdetail" route, with the course ID as the "id"
     // parameter.
     content.url = UriBiz.genSchemaUrlWrapper(SwsRouter.createSwsUriValue("/lkdetail", "id" to this.MetaCourseID.toString()))
     return content
 }
 
-fun SwsCourseViewDetlVM.toShareContent(): BaseContent{
+/**
+ * The course's own description is shared when it has one; [defaultDesc] stands in when it is
+ * null or empty.
+ */
+@JvmOverloads
+fun SwsCourseViewDetlVM.toShareContent(defaultDesc: String = ""): BaseContent{
     val content = WebPageContent()
     content.title = this.CourseEditDetl?.Title?: ""
     content.thumbImg = this.CourseEditDetl?.Pic?: ""
-    content.desc = this.CourseEditDetl?.Desc?: ""
-    // If CourseEditDetl is null, the title, picture and description fall back to empty strings,
-    // and orDefault supplies the course ID used in the "/zkdetail" link.
+    content.desc = this.CourseEditDetl?.Desc?.takeUnless { it.isEmpty() }?: defaultDesc
+    // If CourseEditDetl is null, the title and picture fall back to empty strings, the description
+    // to defaultDesc, and orDefault supplies the course ID used in the "/zkdetail" link.
     content.url = UriBiz.genSchemaUrlWrapper(SwsRouter.createSwsUriValue("/zkdetail", "id" to this.CourseEditDetl?.CourseID.orDefault().toString()))
     return content
 }
